OverlayView always shows the one built-in photo frame, and the far and near eye-distance limits of 80 and 200 are fixed for that frame. A screen that needs a frame with another opening cannot use the view, because the face check would still judge against the wrong distances. Let callers switch to their own frame at runtime, together with far and near limits given in that frame's intrinsic pixels. This must work before and after layout. Reject a frame without an intrinsic width and limits that are negative or out of order. Views that never switch must behave as today.

The overlay has two jobs that depend on the same picture. It draws `frameDrawable` over the whole view, and it judges an eye distance against `farLimit` and `nearLimit`. The drawable is a `val` loaded from `R.drawable.photo_frame`, and the limits are the literals 200f and 80f, which appear once as initial values and again inside `onSizeChanged`. A caller can therefore change neither the picture nor the distances that go with it.

The limits only have meaning relative to a frame. `onSizeChanged` multiplies them by the view width divided by the drawable's intrinsic width, so 200 and 80 are measurements in the built-in frame's own pixels. If I offered only a way to change the drawable, the old numbers would be scaled by the new frame's intrinsic width and would describe nothing in the new picture. If I offered only the limits, the picture would still invite the user to the old distance. So I want one call, `replaceFrame`, that takes the drawable and both distances and needs all three.

I considered two public properties with setters, but they would allow a moment where the frame and the limits do not match, and each setter would have to rescale on its own. XML attributes would suit a view too, but they need a declaration in a resource file, and a runtime call already covers the need. I also leave out default values for the distances, because silently reusing 80 and 200 with an arbitrary frame is exactly the mistake I want to prevent.

The scaling needs two sets of numbers. Today `nearLimit` and `farLimit` start as intrinsic pixels and are then overwritten with view pixels, which works only because the literals are repeated at the place of the calculation. With replaceable limits, the unscaled values have to be stored, otherwise a second size change would scale numbers that are already scaled. I add `frameNearLimit` and `frameFarLimit` for the frame's own pixels and keep the existing two fields as the ones that are compared with the eye distance.

Both `onSizeChanged` and `replaceFrame` then have to set the bounds and compute the ratio, so that work moves into a private `fitFrame`. The present `onSizeChanged` sets the same bounds twice in a row, and one call is enough. The ratio there uses `width`, while I pass in `w`. The view already has its new size when the platform calls `onSizeChanged`, so the two are equal and the built-in frame keeps its results.

As an example, take a view 1080 px wide and a built-in frame that is also 1080 px wide. The ratio is 1, so the limits are 80 and 200. An eye distance of 210 gives `toast_camera_near`, and 85 passes both checks. Now a caller switches to a frame 720 px wide with a far distance of 60 and a near distance of 150. The ratio becomes 1.5 and the limits become 90 and 225. The distance 210 is now accepted, and 85 gives `toast_camera_far`. Under the present code there is no way to get those answers.

The call may well come before layout, for instance while a screen is still being set up. The width is 0 then, and scaling by it would make both limits 0, so any positive eye distance would count as too near. In that case I copy the caller's distances unscaled, which is what the fields hold today before the first size change. With 60 and 150, a distance of 100 is accepted instead of being called too near. The first `onSizeChanged` then fits the stored frame with its stored limits.

Accepting foreign drawables brings in an input that the built-in frame probably never presents. A plain colour drawable reports an intrinsic width of -1, which would turn the ratio and both limits negative, so ordinary faces would be reported as too near. I reject such a frame with `require`. The distances must satisfy 0 <= far < near, and NaN fails that condition as well. Both checks run before any field is assigned, so a rejected call leaves the old frame and its limits in place.

The comparisons themselves stay as they are, with equal distances still counting as fine. That gives a useful way to switch one side off. A far distance of 0 never triggers, because no distance is below 0, and an infinite near distance is never exceeded. I mention this in the documentation of the new function and beside the near comparison, since it rests on those strict comparisons.

Two side effects matter to callers. The view sets the bounds of the drawable it receives, so the same instance should not be drawn elsewhere at another size. The call also ends in `invalidate()`, so it belongs on the main thread, and I mark it with `@MainThread`. Face checks probably come from camera callbacks, and if those run on another thread, a check could read one old and one new limit during a switch. The same is already true of a size change, so I do not add locking here.

A test should pin down the numbers above: 210 and 85 before and after the switch at a width of 1080, and a distance of 100 when the frame is replaced before layout. It should also resize the view twice after a switch, to show that the limits are derived from the stored values and do not accumulate ratios. Finally, it should check that reversed limits and a drawable without an intrinsic width throw `IllegalArgumentException` and leave the earlier answers unchanged.

@@ -2,8 +2,9 @@
  * Draws a frame drawable stretched over the whole view and uses compareTo to judge a list of
  * detected faces, returning a string resource instead of an ordering. When a transform matrix is
  * set, the eye points are first mapped into view coordinates. The eye distance is then checked
- * against near and far limits. Those limits are rescaled on every size change in proportion to the
- * view width against the frame's intrinsic width.
+ * against near and far limits. Those limits belong to the current frame, and replaceFrame exchanges
+ * both together. They are rescaled on every size change, and when the frame of a view that has a
+ * width is replaced, in proportion to the view width against the frame's intrinsic width.
  */
 package com.ralsato.selnozo.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.ralsato.common_utils.face.FaceBean
@@ -24,13 +26,20 @@
 ) : View(context, attrs, defStyleAttr), Comparable<List<FaceBean>?> {
 
     /**
-     * Defaults are in the frame's intrinsic pixels until onSizeChanged rescales them.
+     * Limits of the current frame, always in the frame's intrinsic pixels.
      */
-    private var nearLimit = 200f
-    private var farLimit = 80f
+    private var frameNearLimit = 200f
+    private var frameFarLimit = 80f
+
+    /**
+     * Limits the eye distance is compared with. They equal the limits of the frame until fitFrame
+     * scales them to the view.
+     */
+    private var nearLimit = frameNearLimit
+    private var farLimit = frameFarLimit
     var transformMatrix: Matrix? = null
 
-    private val frameDrawable = ContextCompat.getDrawable(context, R.drawable.photo_frame)
+    private var frameDrawable = ContextCompat.getDrawable(context, R.drawable.photo_frame)
     /**
      * Scratch space shared by every mapPoint call.
      */
@@ -45,17 +54,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        frameDrawable?.setBounds(0, 0, w, h)
+        frameDrawable?.let {
+            fitFrame(it, w, h)
+        }
+    }
 
-        frameDrawable?.let {
-            it.setBounds(0, 0, w, h)
+    private fun fitFrame(frame: Drawable, viewWidth: Int, viewHeight: Int) {
+        frame.setBounds(0, 0, viewWidth, viewHeight)
 
-            // For example, a 540 px wide view and a 1080 px frame give ratio 0.5, so nearLimit 100
-            // and farLimit 40.
-            val ratio = width * 1f / it.intrinsicWidth
-            nearLimit = 200f * ratio
-            farLimit = 80f * ratio
-        }
+        // For example, a 540 px wide view and a 1080 px frame give ratio 0.5, so frame limits of
+        // 200 and 80 become nearLimit 100 and farLimit 40.
+        val ratio = viewWidth * 1f / frame.intrinsicWidth
+        nearLimit = frameNearLimit * ratio
+        farLimit = frameFarLimit * ratio
     }
 
     // Returns the string resource describing the result of the face check
@@ -84,12 +95,44 @@
         if (eyeDistance < farLimit) {
             return R.string.toast_camera_far
         }
-        // Distances equal to either limit still count as fine.
+        // Distances equal to either limit still count as fine. A far limit of 0 or an infinite near
+        // limit therefore switches that side of the check off.
         return if (eyeDistance > nearLimit) {
             R.string.toast_camera_near
         } else {
             R.string.ok
         }
+    }
+
+    /**
+     * Shows [frame] instead of the current frame and checks faces against the limits made for it.
+     * Both distances are eye distances in the intrinsic pixels of [frame]. Pass 0 as [farDistance]
+     * or Float.POSITIVE_INFINITY as [nearDistance] to leave that side unlimited.
+     *
+     * The view sets the bounds of [frame], so the same instance should not be drawn elsewhere.
+     *
+     * @throws IllegalArgumentException if [frame] has no intrinsic width, or if the distances are
+     * negative or [farDistance] is not below [nearDistance]
+     */
+    @MainThread
+    fun replaceFrame(frame: Drawable, farDistance: Float, nearDistance: Float) {
+        require(frame.intrinsicWidth > 0) { "The frame has no intrinsic width" }
+        require(farDistance >= 0f && farDistance < nearDistance) {
+            "Expected 0 <= far < near, but got far $farDistance and near $nearDistance"
+        }
+
+        frameDrawable = frame
+        frameFarLimit = farDistance
+        frameNearLimit = nearDistance
+
+        if (width > 0) {
+            fitFrame(frame, width, height)
+        } else {
+            // Scaling by a width of 0 would make both limits 0. onSizeChanged fits the frame later.
+            farLimit = farDistance
+            nearLimit = nearDistance
+        }
+        invalidate()
     }
 
     fun mapFacePoints(matrix: Matrix, faceBean: FaceBean) {
